The lobster spawn rule only asks that some non-water block lie within six blocks below the spawn block. Air, lava, or the void under the world's bottom all pass that test, so lobsters can appear over things that are not a seabed. Lobsters should only spawn above a real floor: a block with a solid top, reached through water alone, where kelp and seagrass may stand in the water in between. The sea-level limit should also stop blocking spawners, so a spawner in a flooded room above sea level can still produce lobsters.

Right now `peutApparaitre` does two things. First it rejects the spawn block unless its fluid is water and its y is strictly below `niveau.getSeaLevel()`. Then it walks from `pos.below(1)` to `pos.below(6)` and returns true at the first block whose fluid state is not water. The only thing it asks of the "floor" is that it is not water. The header comment says the same: a non-water block within six blocks beneath.

That check is too loose. Air, lava and a bare torch all count as a floor. So does anything past the bottom of the world, because `getFluidState` gives an empty fluid there. Take a spawn block at y 50, below a sea level of 63, with lava at y 49. The loop sees lava at i = 1, lava is not water, so it returns true. A lobster can then appear sitting on lava. Now take a water column that runs down past the minimum build height within six blocks. The first out-of-range position is empty, so the check again passes with no floor at all. For an animal that walks on the seabed, the real rule is "something solid to stand on", and fluid state cannot express that.

I will test the floor through the block state, with `isFaceSturdy(niveau, dessous, Direction.UP)`. That is the usual vanilla way to ask whether a mob can stand on top of a block. `LevelAccessor` is a `BlockGetter`, so passing `niveau` works. As I walk down, each block is one of three things. If its top face is sturdy, it is the seabed and the search ends with success. If it is not sturdy but holds water, such as open water, kelp, seagrass or a waterlogged fence, I keep going. That matches the old habit of skipping anything whose fluid is water. Anything else ends the search with failure: air, lava, a dry torch, a carpet, or the void air that `getBlockState` returns outside the world. The sturdy test runs before the water test, so a waterlogged block with a solid top, such as an upside-down stair, still counts as a floor.

I could have kept the fluid-based loop and added a separate sturdiness check on the block it stops at. But that stop block could be air with a sturdy block right under it. Then the rule would quietly accept an air gap between the water and the floor. Walking through water only, and demanding that the first non-water block be sturdy, closes that gap in one pass.

I will pull the walk into its own public method that returns the distance to the floor, or -1 if there is none. `peutApparaitre` then only needs the result to be positive. The distance is more useful than a boolean, both for a test and for any later rule that depends on depth. The six-block reach becomes a named constant so the limit sits in one place, and the method's doc refers to it.

The sea-level requirement is a rule about natural ocean spawning. It makes no sense for a spawner. A spawner placed in a flooded room above sea level, say water at y 70 on stone at y 69 with a sea level of 63, is rejected today because 70 >= 63, so it can never produce a lobster. I will apply the sea-level test only when `apparition` is not `MobSpawnType.SPAWNER`. The water requirement on the spawn block and the seabed requirement stay for every spawn type. `MobSpawnType` is already imported, so this needs nothing new.

Some examples under the new rule. A spawn block at y 50 with seagrass at 49, water at 48 and sand at 47 gives a floor distance of 3, so it is accepted, which matches what the old loop did. The lava case at y 49 now gives -1 and is rejected. The column running off the bottom of the world now ends at void air and is rejected. A lone water block over air, which the old code accepted at i = 1, is now rejected. Natural spawns over ordinary sand, gravel or stone floors within six blocks behave as before. The behaviour only changes where the old rule had no real floor, and for spawners above sea level.

Besides the method itself, I need imports for `Direction` and `BlockState`. The file header describes the spawn condition and now has to say "sturdy top reached through water" and mention the spawner exemption. The inline example comment about y 50 with a dry block at 47 has to be rewritten to fit the new return value. The public names others use, `TYPE`, `OEUF`, `init` and `peutApparaitre` with its signature, stay exactly as they are, so the renderer registration and the test that creates a lobster are unaffected.

A test should pin down several cases. Sand three blocks below, with seagrass between, gives 3. Lava directly below gives -1. Water all the way down past the sixth block gives -1, even when there is stone at the seventh. A spawner call above sea level over stone passes. The same position with a natural spawn type fails.

@@ -1,14 +1,16 @@
 /*
  * Registers the lobster entity type and its spawn egg in the mod's deferred registries. init
  * attaches the attribute and spawn-placement listeners to the given bus, so it must run before
- * those events fire. A lobster spawns only in water below sea level, with a non-water block within
- * six blocks beneath.
+ * those events fire. A lobster spawns only in water standing over a seabed: a block with a sturdy
+ * top within six blocks beneath, reached through water alone. Natural spawns must also be below
+ * sea level; spawners skip that rule.
  */
 package com.fentetia.faune.betes;
 
 import com.fentetia.faune.FentetiaFaune;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -45,6 +48,11 @@
             FentetiaFaune.OBJETS.register("homard_spawn_egg", () -> new DeferredSpawnEggItem(
                     TYPE, 0x1A4658, 0xC46A32, new Item.Properties()));
 
+    /**
+     * How many blocks below the spawn block the search for a seabed reaches.
+     */
+    private static final int PROFONDEUR_FOND = 6;
+
     private Homards() {
     }
 
@@ -66,17 +74,36 @@
 
     public static boolean peutApparaitre(EntityType<Homard> type, LevelAccessor niveau, MobSpawnType apparition,
                                          BlockPos pos, RandomSource hasard) {
-        // The spawn block itself must be water and strictly below sea level.
-        if (!niveau.getFluidState(pos).is(FluidTags.WATER) || pos.getY() >= niveau.getSeaLevel()) {
+        // The spawn block itself must be water. Natural spawns must also be strictly below sea
+        // level; a spawner may sit in any flooded room.
+        if (!niveau.getFluidState(pos).is(FluidTags.WATER)) {
             return false;
         }
-        // At position y 50 with a dry block at 47, the check returns true. If y 44 to 49 are all
-        // water, it returns false.
-        for (int i = 1; i <= 6; i++) {
-            if (!niveau.getFluidState(pos.below(i)).is(FluidTags.WATER)) {
-                return true;
+        if (apparition != MobSpawnType.SPAWNER && pos.getY() >= niveau.getSeaLevel()) {
+            return false;
+        }
+        return profondeurDuFond(niveau, pos) > 0;
+    }
+
+    /**
+     * Returns how many blocks below pos the first block with a sturdy top face lies, or -1 if none
+     * is found within PROFONDEUR_FOND blocks. Water-filled blocks in between, such as kelp or
+     * seagrass, are passed through; anything else that is not sturdy (air, lava, a torch, or the
+     * void outside the world) ends the search.
+     */
+    public static int profondeurDuFond(LevelAccessor niveau, BlockPos pos) {
+        // At position y 50 with stone at 47 and water or seagrass at 48 and 49, this returns 3.
+        // If y 44 to 49 are all water, it returns -1.
+        for (int i = 1; i <= PROFONDEUR_FOND; i++) {
+            BlockPos dessous = pos.below(i);
+            BlockState etat = niveau.getBlockState(dessous);
+            if (etat.isFaceSturdy(niveau, dessous, Direction.UP)) {
+                return i;
+            }
+            if (!etat.getFluidState().is(FluidTags.WATER)) {
+                return -1;
             }
         }
-        return false;
+        return -1;
     }
 }
